When a reader opens a table from a section of a pathology text, the way back rests entirely on the web view's own history plus a reload. The place where they were reading is not kept by this screen, and if the screen is recreated while a table is open, it always starts again at the top of the section. Going back, by the back button or the toolbar arrow, should return to the previous page at the point it was left. A recreated screen should show the same page, position and way back. From the section itself, back still leaves the screen.

This screen shows two kinds of page in one web view: the section text prepared in onCreate, and the tables reached through links that start with "cuadro=". Both are handed over with loadDataWithBaseURL, with null as the last argument. That argument is the history URL, and null means the entry is recorded as about:blank. So the screen itself holds no record of what is open, only whatever the web view keeps internally.

Going back relies on that internal record. Both onBackPressed and the toolbar arrow ask wv.canGoBack(), then call goBack() and immediately reload(). The reload is probably there because returning to a page supplied as a string is not dependable without it. The cost is that the document is rebuilt just after the return, and nothing in this code remembers or restores how far down the reader was. In a long text with a table link in the middle, that is the thing the reader most wants back.

Recreation is the second half of the problem. In onCreate the last step always loads getHtmlPage(seccion), whatever the saved state says. A web view does not put its history into the activity's saved state by itself, so a reader with a table open lands on the section again with no step back. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background triggers it regardless.

I want the activity to own the trail. The section is always the first page, so it needs no entry. What has to be remembered is the list of open table identifiers, in cuadrosAbiertos, and for each of them the position of the page it was opened from, in posiciones. The two lists have the same length, and an empty trail means the section is showing. That gives a plain rule for back: with a table open, drop the last one and show what is beneath, otherwise leave.

The obvious alternative is to keep the web view's history and use its saveState and restoreState. I reject it because the platform documentation says restoreState does not bring back the display data, and the entries here are strings recorded under a blank URL, so I would be trusting the weakest part of the present arrangement. Passing a real history URL does not help either, since no address exists from which the page could be fetched again.

Another option is to keep the finished HTML of each page. That avoids a lookup on the way back, but the saved state travels through a size-limited transaction, and a few long tables could exceed it. Identifiers are short. The section text comes from the intent extras on every creation, so it can be built again, and a table can be looked up again through getCuadroByID exactly as when its link is tapped.

The position is the less obvious decision. A raw pixel offset works as long as the page has the same height on return, but a change of width reflows the text and a changed zoom scales it. I store the fraction of the page height instead. Take a page 4800 pixels high scrolled to 1200: the stored value is 0.25. If the page comes back at 4800 the reader is put at 1200, and if it comes back at 3200 in a wider layout, at 800. It is approximate after a reflow, but close to the same paragraph, where 1200 would be well past it.

Take that reader tapping a link whose remainder is "cuadro=3". Today the prefix is cut, the table is looked up and loaded, and back runs goBack() and reload() with no position in hand. In the new form abrirCuadro("3") leaves cuadrosAbiertos holding "3" and posiciones holding 0.25, then shows the table from its top. Back empties both lists and shows the section with 0.25 as the position to recover.

If the activity is recreated with that table open at its top, the saved state holds the identifier "3" and two positions, 0.25 and 0. The last position always belongs to the visible page, the earlier ones to the pages beneath, so the array is one longer than the list of tables. On creation I refill both lists and show the table, and one back press still leads to the section at 0.25. Today the same sequence ends at the top of the section, and back leaves the screen.

Restoring the scroll has to wait for the load. onPageFinished is the natural moment, but the content height can still be 0 there because layout has not caught up. I therefore keep the wanted position in posicionPendiente and try shortly afterwards, repeating a limited number of times while the height is 0. If it never becomes known the request is dropped, so the page simply stays at the top and no timer runs on indefinitely. A position of 0 needs no work.

There is a small window between asking for a page and moving it. If the reader opens another table or the state is saved in that window, the current scroll reads 0 although the intended place is elsewhere. posicionActual returns the pending value in that case, so it is not lost. Showing a new page replaces the pending value, and a late attempt that finds nothing pending does nothing.

The web view still collects its own entries with every load, but nothing consults them any more, so they have no effect on back. The one thing to check is in-page anchors: if some text contains them and the web view records a step for each, back no longer walks through those steps. Other links return true without loading, so I expect no other source of history. A table link inside a table also works, because each opening just lengthens the trail.

The two back controls have the same rule written twice, so both now ask volverPagina() and fall through to super.onBackPressed() when it answers false. The screens that start this activity do so with an ordinary intent to the class, and the extras and their meaning stay as they are, so callers have nothing to adapt. A table identifier without a record fails the same way as today, since the HTML is still taken straight from the lookup result.

A test on a device or emulator should pin down four things: back from a table shows the section near the place it was left; two tables opened in a row need two presses to reach the section and a third to leave; recreating the activity with a table open keeps the table, its position and the step back; and the toolbar arrow behaves the same as the back button in each case. The position checks need a tolerance, because a fraction rounded to pixels after a reflow is not exact.

@@ -30,7 +30,32 @@
 public class PatologiaWebViewActivity extends FendalorActivity {
 
     protected static final String TAG = PatologiaWebViewActivity.class.getSimpleName();
+	private static final String ESTADO_CUADROS = "cuadros_abiertos";
+	private static final String ESTADO_POSICIONES = "posiciones";
+
+	//intentos y espera (ms) para recuperar la posición de lectura
+	private static final int INTENTOS_POSICION = 10;
+	private static final int ESPERA_POSICION = 50;
+
 	private WebView wv;
+
+	//texto de la sección, siempre es la primera página
+	private String contenidoSeccion = "";
+
+	/**
+	 * IDs of the tables opened on top of the section, the visible one last. Empty while the section
+	 * itself is showing.
+	 */
+	private final ArrayList<String> cuadrosAbiertos = new ArrayList<>();
+
+	/**
+	 * For each open table, the position of the page it was opened from, as a fraction of that page's
+	 * height. Always the same length as cuadrosAbiertos.
+	 */
+	private final ArrayList<Float> posiciones = new ArrayList<>();
+
+	//posición que falta aplicar a la página que se está cargando, 0 si no hay ninguna
+	private float posicionPendiente = 0;
 	
 	/**
 	 * Stays -1 when no "id" extra is given, and every data source lookup and the detail intent use
@@ -115,9 +140,24 @@
 		wv.setWebViewClient(new PatologiaWebViewClient());
 		wv.getSettings().setBuiltInZoomControls(true);
 
-        // The asset base URL lets the relative "style.css" link in getHtmlPage resolve to the
-        // app's bundled assets.
-        wv.loadDataWithBaseURL("file:///android_asset/", getHtmlPage(seccion), "text/html", "utf-8", null);
+        contenidoSeccion = seccion;
+
+        //recupero los cuadros que estaban abiertos
+        float posicion = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> cuadros = savedInstanceState.getStringArrayList(ESTADO_CUADROS);
+            float[] guardadas = savedInstanceState.getFloatArray(ESTADO_POSICIONES);
+            if (cuadros != null && guardadas != null) {
+                cuadrosAbiertos.addAll(cuadros);
+                // The last position belongs to the visible page, the others to the pages below it.
+                for (int i = 0; i < guardadas.length - 1; i++) {
+                    posiciones.add(guardadas[i]);
+                }
+                posicion = guardadas[guardadas.length - 1];
+            }
+        }
+
+        mostrarPagina(posicion);
 	}
 
     /**
@@ -147,14 +187,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-        // Back steps through WebView history first, reloading the page it returns to; only with no
-        // history left does it leave the activity.
-        if (wv.canGoBack()) {
-        	wv.goBack();
-        	wv.reload();
-		}
-		else
-			super.onBackPressed();
+        // Back closes the visible table first; only from the section does it leave the activity.
+        if (!volverPagina())
+            super.onBackPressed();
 	}
 	
 	@Override
@@ -163,11 +198,7 @@
         int id = item.getItemId();
         // The toolbar up arrow follows the same rule as the hardware back button.
         if (id == android.R.id.home) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-                wv.reload();
-            }
-            else
+            if (!volverPagina())
                 super.onBackPressed();
             return true;
         }
@@ -184,6 +215,13 @@
 		@Override  
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+	    }
+
+		@Override
+	    public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (posicionPendiente > 0)
+				recuperarPosicion(INTENTOS_POSICION);
 	    }
 		
 		@Override  
@@ -207,12 +245,9 @@
                     showDialogBiblio(aux);
                 }
 		        else if (url.startsWith("cuadro=")){
-                    // 7 is the length of "cuadro="; the table's HTML is wrapped by getHtmlPage and
-                    // replaces the current page in this same WebView.
-                    url = url.substring(7);
-
-                    Item_cuadropatologia temp = getCuadroByID(url);
-                    wv.loadDataWithBaseURL("file:///android_asset/", getHtmlPage(temp.get_html()), "text/html", "utf-8", null);
+                    // 7 is the length of "cuadro="; the table replaces the current page in this
+                    // same WebView.
+                    abrirCuadro(url.substring(7));
                 }
 		        else if (url.startsWith("media=")){
 
@@ -312,6 +347,97 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only table IDs and positions are saved; the texts are read again when the activity is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int len = posiciones.size();
+        float[] guardadas = new float[len + 1];
+        for (int i = 0; i < len; i++) {
+            guardadas[i] = posiciones.get(i);
+        }
+        guardadas[len] = posicionActual();
+
+        outState.putStringArrayList(ESTADO_CUADROS, new ArrayList<>(cuadrosAbiertos));
+        outState.putFloatArray(ESTADO_POSICIONES, guardadas);
+    }
+
+    //abro un cuadro recordando por dónde iba la lectura
+    private void abrirCuadro(String idcuadro) {
+        posiciones.add(posicionActual());
+        cuadrosAbiertos.add(idcuadro);
+        mostrarPagina(0);
+    }
+
+    /**
+     * Closes the visible table and shows the page below it where it was left. Returns false when
+     * the section is showing and there is nothing to close.
+     */
+    private boolean volverPagina() {
+        if (cuadrosAbiertos.isEmpty())
+            return false;
+
+        int ultimo = cuadrosAbiertos.size() - 1;
+        cuadrosAbiertos.remove(ultimo);
+        mostrarPagina(posiciones.remove(ultimo));
+        return true;
+    }
+
+    //muestro el último cuadro abierto, o la sección si no hay ninguno
+    private void mostrarPagina(float posicion) {
+        String texto = contenidoSeccion;
+        if (!cuadrosAbiertos.isEmpty()) {
+            Item_cuadropatologia temp = getCuadroByID(cuadrosAbiertos.get(cuadrosAbiertos.size() - 1));
+            texto = temp.get_html();
+        }
+
+        posicionPendiente = posicion;
+        // The asset base URL lets the relative "style.css" link in getHtmlPage resolve to the
+        // app's bundled assets.
+        wv.loadDataWithBaseURL("file:///android_asset/", getHtmlPage(texto), "text/html", "utf-8", null);
+    }
+
+    //alto de la página en píxeles de la vista, 0 si todavía no se conoce
+    @SuppressWarnings("deprecation")
+    private float altoPagina() {
+        return wv.getContentHeight() * wv.getScale();
+    }
+
+    private float posicionActual() {
+        // While a page is still loading, its scroll says nothing about where it should be.
+        if (posicionPendiente > 0)
+            return posicionPendiente;
+
+        float alto = altoPagina();
+        return alto > 0 ? wv.getScrollY() / alto : 0;
+    }
+
+    /**
+     * Scrolls to the pending position. The page height can still be 0 just after loading, so it
+     * tries again a limited number of times and then gives up.
+     */
+    private void recuperarPosicion(final int intentos) {
+        wv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (posicionPendiente <= 0)
+                    return;
+
+                float alto = altoPagina();
+                if (alto <= 0 && intentos > 1) {
+                    recuperarPosicion(intentos - 1);
+                    return;
+                }
+
+                wv.scrollTo(0, Math.round(posicionPendiente * alto));
+                posicionPendiente = 0;
+            }
+        }, ESPERA_POSICION);
     }
 	
 	/**
